A device only ever receives incremental setting changes from the Device Service, measured from the last time changes arrived. If the service loses track of a setting without sending a deletion for it, for example after it restarts, the setting stays in the device's cache indefinitely. It keeps appearing in the group and setting lists, and the application has no way to bring its view back in line. Applications need a public way to ask a device to reload its complete setting list from the service. Settings the service no longer reports should be dropped and announced through the existing settings-changed callback, and the application should learn whether the reload succeeded.

Today setting definitions reach a Device through the package-private updateSettings, which DeviceManager also calls directly, and through the package-private getChanges, which takes getChangesMutex and calls getChangesLocked. That method asks DeviceManager.sDeviceService.getChangesSince(lastUpdate, mDeviceId) and passes any returned parcels to updateSettings. It advances lastUpdate to the start time only when the list is non-empty. updateSettings can remove a setting only when the service sends a parcel marked deleted for it. A setting the service simply stops mentioning is never touched, so it stays in allSettings, keeps showing up through getSettingGroups and getSettings, and keeps answering getSettingInfo with stale data.

The constructor starts with lastUpdate at 0, and its comment says that this asks for every change the service holds. So asking from time 0 gives a complete picture, and that makes a full reload possible. I will add a public method that does that fetch, applies it through updateSettings, and then prunes every cached setting whose ids did not appear in the response. It returns a boolean: true when a complete list arrived and was applied, and false when the service was missing, the device was unavailable, the list was null or an exception was swallowed. Like exportSettingsToJson, it calls checkDevice first. A closed, disconnected or unavailable device therefore throws the usual DeviceException instead of silently returning false.

I do not want a second copy of the fetch logic, so getChangesLocked gains a boolean for a full fetch and now returns whether a list was received. getChanges passes false and ignores the result, so DeviceManager sees no difference. The full path asks from 0 rather than from lastUpdate, and it always moves lastUpdate to startTime when a non-null list comes back, even an empty one. A complete answer is a valid reference point for later incremental fetches. The incremental path keeps its rule that only a non-empty list advances lastUpdate, and I reword the comment to say it now applies to incremental fetches only. The new method holds getChangesMutex as getChanges does, so a reload cannot interleave with a concurrent incremental fetch.

One alternative would be to clear allSettings and refetch. That would report every setting as new, including unchanged ones, and it would still say nothing about the ones that disappeared. It would also briefly leave the cache empty for concurrent readers. Running the parcels through updateSettings instead keeps its equality check, so unchanged settings are not reported. Only the difference is pruned afterwards.

For pruning I match on ids, because the parcels carry only groupId and settingId. I build a set of keys from those two values joined with a slash. Then I walk allSettings.getSettingGroups() and allSettings.getLiveChildren(group), and for each pair I form the same key from group.getId() and setting.getId(). These are the ids the file already sends to the service, so they should match the parcel ids. I collect the stale SettingInfoImpl entries first and remove them afterwards, so the cache is not modified while it is being iterated. getLiveChildren is probably the same view getSettings uses. Anything the cache holds outside it would not be pruned, and that still has to be checked against the cache's behaviour. A deleted parcel in the full response puts its key into the set, but updateSettings has already removed that setting, so nothing is double-counted.

Removed settings need to reach the callback. Service-driven deletions are reported as the deleted parcel. Here I have no parcel, only the last cached SettingInfoImpl, and it is not marked deleted. I therefore document that a dropped setting is reported with its last known info and that getSettingInfo returns null for it afterwards, which lets a caller tell a removal apart from an update. To avoid duplicating the callback code, I move the "read mDeviceCallback once, call onSettingsChanged, catch and log" block out of updateSettings into a private helper. The helper returns early on an empty list, which keeps the existing rule of no callback when nothing changed. One consequence is that a reload can produce two onSettingsChanged calls, one for additions and updates and one for removals. The listener contract does not promise a single call, so I accept that.

Take an example. The cache holds KBD_WEDGE/PREFIX and one other setting, and the service now reports only PREFIX, with unchanged content. Under the present code an incremental fetch returns nothing about the other setting, so it stays cached forever and getValue for it keeps asking the service. Under the new code the full fetch finds PREFIX equal and reports nothing for it. It then finds the other key missing, removes the setting and fires onSettingsChanged with that one entry. lastUpdate becomes startTime and the method returns true.

A second case is a full fetch that returns an empty non-null list. The incremental path would leave lastUpdate alone and change nothing. The full path treats the empty list as the service's complete answer. It removes every cached setting, reports them, advances lastUpdate and returns true. A null list is still logged as an error and leaves everything untouched, and the method returns false. An exception, such as a null ObjectHolder causing a failure on getObject, is logged and also returns false.

Nothing else in the file changes behaviour. The constructor still triggers an incremental fetch from 0, and BarcodeScanner and RfidReader, which extend or use Device, keep their current calls. No protocol changes either: the same getChangesSince call is made, only with 0 as the start.

A test should cover several cases. A setting missing from a full response is removed, reported once, and then gives null from getSettingInfo. An unchanged setting is not reported. An empty full response clears the cache. A null response returns false and keeps the cache. A closed device throws ERROR_DEVICE_CLOSED. The incremental path should still leave lastUpdate untouched on an empty list.

@@ -438,18 +438,27 @@
             }
          }
       }
-      if (changedSettings.size() > 0) {
-         // The callback is read once into a local, so a concurrent close or setCallback cannot
-         // null it between the check and the call.
-         final DeviceCallback pub = mDeviceCallback;
-         if (pub != null) {
-            Debug.debug(TAG, String.format("Calling " + pub + ".onSettingsChanged()"));
-            try {
-               pub.onSettingsChanged(changedSettings);
-            }
-            catch (Exception e) {
-               Log.e(TAG, "Error calling " + pub + ".onSettingsChanged()");
-            }
+      notifySettingsChanged(changedSettings);
+   }
+
+   /**
+    * Report changed settings to the callback, if one is set.
+    * @param changedSettings the settings that changed; nothing is reported if this is empty.
+    */
+   private void notifySettingsChanged(ArrayList<SettingInfo> changedSettings) {
+      if (changedSettings.size() == 0) {
+         return;
+      }
+      // The callback is read once into a local, so a concurrent close or setCallback cannot
+      // null it between the check and the call.
+      final DeviceCallback pub = mDeviceCallback;
+      if (pub != null) {
+         Debug.debug(TAG, String.format("Calling " + pub + ".onSettingsChanged()"));
+         try {
+            pub.onSettingsChanged(changedSettings);
+         }
+         catch (Exception e) {
+            Log.e(TAG, "Error calling " + pub + ".onSettingsChanged()");
          }
       }
    }
@@ -461,26 +470,52 @@
       // Serializes fetches so that concurrent calls cannot interleave their reads and writes of
       // lastUpdate or apply the same changes twice.
       synchronized (getChangesMutex) {
-         getChangesLocked();
-      }
-   }
-   private void getChangesLocked() {
+         getChangesLocked(false);
+      }
+   }
+
+   /**
+    * Fetch the complete list of settings from the Device Service again, instead of only the changes since the
+    * last fetch. Settings that the service no longer reports are dropped from this instance, and every setting
+    * that was added, updated or dropped is reported through {@link DeviceCallback#onSettingsChanged}.
+    * A dropped setting is reported with its last known SettingInfo, and
+    * {@link #getSettingInfo(SettingGroup, Setting)} returns null for it afterwards.
+    * @return true if the complete list was received and applied, false if it could not be fetched.
+    * @throws DeviceException if the device can't be used.
+    */
+   public boolean resynchronizeSettings() throws DeviceException {
+      checkDevice();
+      synchronized (getChangesMutex) {
+         return getChangesLocked(true);
+      }
+   }
+
+   private boolean getChangesLocked(boolean full) {
       if (DeviceManager.sDeviceService == null) {
-         return;
+         return false;
       }
       if (!isAvailable()) {
-         return;
+         return false;
       }
       try {
          // The time is taken before the request is sent. Changes made while the request is in
          // flight fall after the new lastUpdate and are fetched again next time instead of being
          // missed.
          long startTime = System.currentTimeMillis();
-         ObjectHolder resp = DeviceManager.sDeviceService.getChangesSince(lastUpdate, mDeviceId);
+         // A full fetch asks from time 0, the same as the first fetch made by the constructor.
+         ObjectHolder resp = DeviceManager.sDeviceService.getChangesSince(full ? 0 : lastUpdate, mDeviceId);
          @SuppressWarnings("unchecked")
          ArrayList<SettingParcel> parcels = (ArrayList<SettingParcel>)resp.getObject();
-         // lastUpdate advances only when changes arrive. An empty list, a null list or an
-         // exception leaves it unchanged, so the next call asks from the same point.
+         if (full && parcels != null) {
+            // The response to a full fetch is the complete list, so it also shows which cached settings
+            // the service no longer has, and lastUpdate advances even when the list is empty.
+            updateSettings(parcels);
+            removeSettingsNotIn(parcels);
+            lastUpdate = startTime;
+            return true;
+         }
+         // For an incremental fetch, lastUpdate advances only when changes arrive. An empty list, a
+         // null list or an exception leaves it unchanged, so the next call asks from the same point.
          if (parcels != null && parcels.size() > 0) {
             updateSettings(parcels);
             lastUpdate = startTime;
@@ -488,9 +523,44 @@
          else if (parcels == null) {
             Log.e(TAG, "Null settings for device " + mDeviceInfo);
          }
+         return parcels != null;
       } catch (Exception e) {
          Log.e(TAG, "Error:", e);
-      }
+         return false;
+      }
+   }
+
+   /**
+    * Drop cached settings that are missing from a complete list received from the Device Service, and report
+    * them as changed.
+    * @param parcels the complete list of settings received from the Device Service.
+    */
+   private void removeSettingsNotIn(ArrayList<SettingParcel> parcels) {
+      // Settings are matched by their group and setting ids, which is how the service identifies them.
+      Set<String> reported = new HashSet<>();
+      for (SettingParcel parcel : parcels) {
+         reported.add(parcel.groupId + "/" + parcel.settingId);
+      }
+      // The stale settings are collected before any is removed, so the cache is not changed while it is
+      // being walked.
+      ArrayList<SettingInfoImpl> stale = new ArrayList<>();
+      for (SettingGroup group : allSettings.getSettingGroups()) {
+         for (Setting setting : allSettings.getLiveChildren(group)) {
+            if (!reported.contains(group.getId() + "/" + setting.getId())) {
+               SettingInfoImpl info = allSettings.get(group, setting);
+               if (info != null) {
+                  stale.add(info);
+               }
+            }
+         }
+      }
+      ArrayList<SettingInfo> changedSettings = new ArrayList<>();
+      for (SettingInfoImpl info : stale) {
+         Debug.verbose(TAG, "Removing setting no longer reported " + info);
+         allSettings.remove(info.group, info.setting);
+         changedSettings.add(info);
+      }
+      notifySettingsChanged(changedSettings);
    }
 
    /**
